When an expiry date is written as day/month/year, production tracking refuses it with a message asking for exactly that format, so the user cannot follow the advice. Accept such dates, keep accepting and sending ISO dates, and still refuse dates that do not exist.

The expiry text is checked with LocalDate.parse(expiry), which without a formatter reads only ISO dates such as 2026-12-31. When it fails, the error text asks for DD/MM/AAAA. With 31/12/2026 the present lines therefore raise that very message, although the text already has the requested form. The same trimmed text is then handed to line, so today only ISO dates ever get that far.

Changing the message to ask for ISO would remove the contradiction, but the Spanish text shows which form users are expected to write. I prefer to make the code honour it. Loosening the check alone would not be enough, because the raw 31/12/2026 would then go into the payload, where the receiver probably expects ISO as it gets today. So I keep the typed text under its own name, typedExpiry, and let expiry hold the parsed date written back as ISO. The calls to line can then go on using expiry.

ISO is tried first, so 2026-12-31 still yields 2026-12-31. Only when that fails is the day/month/year pattern tried, which turns 31/12/2026 into 2026-12-31. That pattern needs strict resolving: the default style would quietly turn 31/02/2026 into 28 February, and a wrong expiry is worse than a refused one. The pattern uses uuuu because strict resolving does not accept yyyy without an era. A blank optional expiry stays an empty string, and the check for a required one still comes before any parsing. A date that fits neither form keeps the same message and still goes through error, so the exception type does not change.

MobileManualProduction puts the result of payload under outputTracking, and its call needs no change. Whether that screen already converts some dates still has to be checked, but ISO input is safe either way. A test should pin down both spellings of 31 December 2026 giving the same date, 31/02/2026 being refused, and a blank optional expiry being accepted.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,7 +36,7 @@
             return JSONArray()
         val values = JSONObject(draft)
         val lot = values.optString("lotCode").trim()
-        val expiry = values.optString("expiresOn").trim()
+        val typedExpiry = values.optString("expiresOn").trim()
         // Plain SERIAL tracking needs no lot, so its lines carry no lot_code.
         val needsLot = product.tracking in
             setOf("LOT", "LOT_SERIAL", "PERISHABLE")
@@ -45,16 +47,24 @@
         if (
             (product.expiryRequired ||
                 product.tracking == "PERISHABLE") &&
-            expiry.isBlank()
+            typedExpiry.isBlank()
         )
             throw IllegalArgumentException(
                 "Indica la fecha de vencimiento.",
             )
-        if (
-            expiry.isNotBlank() &&
-            runCatching { LocalDate.parse(expiry) }.isFailure
-        )
-            error("Escribe el vencimiento como DD/MM/AAAA.")
+        // Both ISO and DD/MM/AAAA are read, and ISO is sent. Strict resolving rejects 31/02
+        // instead of moving it to the end of February.
+        val expiry = if (typedExpiry.isBlank()) "" else
+            runCatching { LocalDate.parse(typedExpiry) }
+                .recoverCatching {
+                    LocalDate.parse(
+                        typedExpiry,
+                        DateTimeFormatter.ofPattern("dd/MM/uuuu")
+                            .withResolverStyle(ResolverStyle.STRICT),
+                    )
+                }
+                .getOrNull()?.toString()
+                ?: error("Escribe el vencimiento como DD/MM/AAAA.")
         if (product.tracking !in setOf("SERIAL", "LOT_SERIAL")) {
             return JSONArray().put(
                 line(needsLot, lot, expiry, amount.toPlainString()),
